A lesson record carries its begin time, end time, live address and playback address, but only as bare text. Every screen that wants to know whether a lesson is upcoming, running or over, and which address to open, has to parse the times and choose for itself. Let the record answer both questions for a given moment. Accept year-month-day dates with dashes or slashes, seconds optional. When the times are missing, unreadable or contradictory, say so rather than guess, and offer no address. The existing getters and setters must keep behaving as they do.

The record today is pure storage. Its header says that every value, the times included, is kept as a String and that any comparison or time arithmetic has to happen outside the class. That is an honest description, but it leaves out the one thing these particular fields are for: a lesson has a begin, an end, something to watch while it runs and something to watch afterwards. Nothing here connects those four facts.

The cost falls on callers. ReturnZbktBean hands out a List<ZbktBean>, so a consumer of that list receives records whose times it has to interpret one by one. Two consumers can easily disagree on whether the last minute counts as live, or on what to do with a time they cannot read. I want that rule to live in one place, next to the data it depends on.

The comment above beginTime is the main constraint. It says both times arrive in whatever format the setter received and that nothing checks their order. So I cannot assume a single spelling, and I cannot assume the pair makes sense. The answer therefore needs a fourth value beside not started, live and ended, namely UNKNOWN, for records that do not support a conclusion.

Comparing the strings directly is tempting, since zero-padded dates sort correctly as text. It breaks as soon as the padding varies. With a begin of "2020-03-02 8:00" and an end of "2020-03-02 10:00", text comparison puts the begin after the end, because the character 8 is greater than 1. Parsed as dates, the begin is two hours earlier, and a moment at 09:00 comes out as LIVE. Parsing is the only sound basis.

Another route would be to change the two fields to Date, or to have the setters reject text they cannot read. Either would alter what existing callers may pass or get back, and the records are probably filled by a JSON mapper that expects strings. I leave the stored text exactly as it arrives and do the parsing only when someone asks a question, which also means a later setter call can never leave a stale answer behind.

The mapper matters for naming too. Some mappers treat every no-argument method starting with get or is as a property, so something like getState would slip an extra entry into serialized output. Methods named stateAt and urlAt that take the moment as an argument avoid that. The argument has a second benefit: the record never reads the clock itself, so a caller can supply a server-corrected time, and a test can supply any time it likes.

For parsing I use SimpleDateFormat with four patterns: dashes or slashes, each with and without seconds. The java.time classes would be nicer, but this is probably an Android module and they are not available on older API levels without extra build support. SimpleDateFormat is not safe to share between threads, so parseTime builds one where it needs it. At worst that is four short-lived objects per time, which is acceptable for a list of lessons.

Two defaults of that class would produce wrong answers, so I guard against both. Lenient parsing turns month 13 into January of the next year, so I switch it off. Parsing also stops happily before the end of the text, so "2020-03-02 08:00:00" would match the pattern without seconds and lose them if that pattern were tried alone. Requiring the parse position to reach the end of the trimmed text makes each pattern match the whole value or not at all.

The boundaries need a deliberate choice. I make the begin inclusive and the end exclusive. Take a lesson from "2020-03-02 08:00:00" to "2020-03-02 08:45:00". Today the record can only return those two strings. With the new rule, 07:59:59 gives NOT_STARTED, 08:00:00 and 08:20:00 give LIVE, and 08:45:00 gives ENDED. Back-to-back lessons sharing a boundary are then never both live at the same instant.

A single readable time still carries information, and I do not want to throw it away. If only the begin is readable and the moment is before it, the lesson has certainly not started. If only the end is readable and the moment is at or past it, the lesson is certainly over. Every other case with one time missing stays UNKNOWN. When both are readable but the begin is not before the end, the pair contradicts itself, so the answer is UNKNOWN at every moment, including moments that lie outside both times.

The address follows from the state. While the state is LIVE, urlAt returns liveUrl; once it is ENDED, it returns playUrl; otherwise it returns null. In the example above, 08:20:00 yields the live address and 09:00:00 yields the playback address. I do not fall back from a missing playback address to the live one, because a room that has closed is not a recording. A blank address becomes null, so callers have one check to make instead of two, while a usable address is returned untouched.

Time zone is the one thing the text cannot tell me. None of the accepted patterns carries an offset, so the values are read in the default zone of the device. That matches a user in the same zone as the school. For someone travelling it would shift the result, and whether the server means a fixed zone still has to be checked. I state the assumption in the comment on the patterns instead of hard-coding a zone that nothing here supports.

The comments need care because some would become false. The header can no longer say that every comparison happens outside the class, though ordering records still does. The comment above beginTime should keep saying that the setters check nothing, and add that a reversed pair is reported as UNKNOWN. The end time deserves a short remark that it is exclusive, since that is the detail a reader is most likely to guess wrong.

Tests should pin the boundaries first: one second before begin, exactly at begin, and exactly at end. Then the four spellings, an unpadded hour, surrounding spaces, and rejected text such as "08:00", month 13 or trailing characters. The partial cases need one test on each side of the known time, and a reversed pair should stay UNKNOWN throughout. For addresses, I would cover live, ended, not started and a blank playback address, and confirm that getBeginTime still returns the exact string that was set after stateAt has run.

@@ -1,12 +1,40 @@
 /*
  * Holds one record of sixteen String fields, each with a plain getter and setter and no validation
  * or conversion. ReturnZbktBean carries a list of these. Because every value, the times included,
- * is kept as a String, any comparison, ordering or time arithmetic has to parse them outside this
- * class. Equality between records is by reference, since equals and hashCode are not overridden.
+ * is kept as a String, stateAt and urlAt read beginTime and endTime as dates on each call, while
+ * ordering or other time arithmetic still has to parse them outside this class. Equality between
+ * records is by reference, since equals and hashCode are not overridden.
  */
 package com.dorlalia.activity_kb_common.bean.zbkt.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZbktBean {
+
+    /**
+     * Spellings of beginTime and endTime that can be read as dates. None of them carries an offset,
+     * so the values are taken to be in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Where a lesson stands at a given moment. UNKNOWN means that beginTime and endTime are missing,
+     * unreadable or contradictory, so that nothing can be concluded from them.
+     */
+    public enum LessonState {
+        UNKNOWN,
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
 
     /**
      * Although its comment calls this a unique key, nothing in this class enforces uniqueness, and
@@ -22,6 +50,9 @@
     private String teaId;//教师教学班标识(排课使用的教师教学班id)
     private String teaYear;//学年
     private String liveId;//直播编号(直播房间编号)
+    /**
+     * Exclusive for stateAt: at exactly this time the lesson already counts as ended.
+     */
     private String endTime;//结束时间
     /**
      * A second field described as unique; the class keeps courseId, teachingId and rsId side by
@@ -32,8 +63,9 @@
     private String playUrl;//回播地址
     private String rsId;//直播课间标识(直播课间,唯一标识)
     /**
-     * beginTime and endTime are independent Strings in whatever format the setter received; no
-     * check here ensures the begin time comes before the end time.
+     * beginTime and endTime are independent Strings in whatever format the setter received; the
+     * setters do not check that the begin time comes before the end time, and stateAt reports
+     * UNKNOWN for a pair where it does not.
      */
     private String beginTime;//开始时间
 
@@ -69,6 +101,24 @@
         return playUrl;
     }
 
+    /**
+     * Address to open for this lesson at the given moment: the live one while the lesson runs, the
+     * playback one once it has ended. Returns null in any other state, or if that address is blank.
+     */
+    public String urlAt(Date now) {
+        LessonState state = stateAt(now);
+        String url = null;
+        if (state == LessonState.LIVE) {
+            url = liveUrl;
+        } else if (state == LessonState.ENDED) {
+            url = playUrl;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public String getRsId() {
         return rsId;
     }
@@ -101,6 +151,28 @@
         return teachingId;
     }
 
+    /**
+     * State of this lesson at the given moment, which must not be null. One readable time is enough
+     * where it settles the question: before the begin, or from the end on.
+     */
+    public LessonState stateAt(Date now) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin != null && end != null && !begin.before(end)) {
+            return LessonState.UNKNOWN;
+        }
+        if (begin != null && now.before(begin)) {
+            return LessonState.NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return LessonState.ENDED;
+        }
+        if (begin == null || end == null) {
+            return LessonState.UNKNOWN;
+        }
+        return LessonState.LIVE;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -164,4 +236,24 @@
     public void setTeachingId(String teachingId) {
         this.teachingId = teachingId;
     }
+
+    /**
+     * Reads the whole text with the first pattern that fits, or returns null if none does.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
